The interest screen picks its page from the launching intent once, while the views are being built. If the screen is already open and is started again with a different interest type, and Android delivers that intent to the running instance, the type is ignored and the user stays on the old page. The running screen should move to the page that the new intent names. If the new intent names no type, or a type that has no page, the user should stay on the current page. How the screen chooses its page when it first opens must not change.

The page choice currently lives entirely in onInitView. It reads the type from the activity's intent into container at the start, and at the end it turns container into selectedIndex and hands that to vpMain.setCurrentItem. Nothing around onCreate and onDestroy reacts to an intent that arrives later. When Android reuses an existing instance, it calls onNewIntent and does not call onCreate again, so the type in the second intent is never read.

The effect is easy to follow with an example. Suppose the activity was launched with a type at index 0 of pageTypes, and it then receives an intent whose type is at index 1. Today the pager stays at 0, because setCurrentItem with selectedIndex has already run and does not run again. With an onNewIntent override, the second intent resolves to 1 and vpMain moves to page 1.

The override matters only when the instance is reused, which depends on the launch mode in the manifest or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP. ScreenNavigator starts this activity with a plain Intent for the class and passes screenInfo along. Whether flags are added on that path still has to be checked. If every start creates a new instance, the override never runs and the screen behaves as it does now, so handling the case here carries no risk for that path.

I considered calling onInitView again from onNewIntent, since it already does the reading and the selecting. That would be wrong, because it would also call initHeader again and attach a second TabLayoutMediator to the same tabs and pager. Only two steps of onInitView are needed for a later intent: reading the type and finding its index. I therefore move those two steps into small private functions and leave the view building alone.

The first function, requestedType, takes the intent as a parameter. The reading code has two branches, one through IntentCompatHelper for API 33 and up and one through the "type" extra for older versions, and I do not want a second copy of that split. I keep the two casts exactly as they are, the plain one on API 33 and up and the safe one below it, so an extra of the wrong type is treated the same way as today on each branch. onInitView still calls this at its start, so the point at which the launching intent is read does not move either.

The second function, pageIndexOf, returns null when pageTypes does not contain the type. The current expression folds the missing case straight into defaultIndex, which is right for opening but not for a later intent. Someone reading page 1 should not be thrown back to page 0 because an intent arrived without a type. With a nullable result each caller decides: onInitView falls back to defaultIndex, while onNewIntent returns early and leaves the pager where it is.

For the opening path the values stay the same. A null type gives indexOf -1, pageIndexOf turns that into null, and onInitView uses defaultIndex, which is 0. A type at index 1 gives 1, as before. For a later intent with a null type, pageIndexOf also gives null and setCurrentItem is not called, so a pager on page 1 remains on page 1.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the intent that launched the activity. Any code that asks the activity for its intent afterwards should get the latest one. This happens even when the new intent names no page, so such a reader would then find no type there, which is an accurate picture of the latest start. I pass the parameter itself to requestedType, so the page choice does not depend on the order of those calls.

The tabs need no separate handling. TabLayoutMediator is attached to tlMain and vpMain, so a page change made through setCurrentItem also moves the selected tab, and the TabSelectionListener sees that move just as it does after a swipe. If the new intent names the page already on display, setCurrentItem has nothing to change. pageTypes is filled by the time onNewIntent can arrive, because the opening selection already relies on it during onCreate. Finally, the comment on defaultIndex speaks of the intent in general, so it has to say that the fallback applies to the launching intent only.

A test should launch the activity with one type, deliver a second intent to the same instance and check vpMain.currentItem. The cases worth pinning are a listed type moving the pager, a missing type leaving it on page 1, and a type outside pageTypes also leaving it there. A launch without a type should still open on page 0. It is also worth asserting that getIntent returns the second intent afterwards, and running the listed case on both sides of API 33, since the two branches read the extra differently.

@@ -4,9 +4,12 @@
  * in onInitView. It then registers with EventBus so that an EBFinish event closes the activity.
  * The pager takes fragments by position from fragments while pageTypes sets the page count.
  * TabSelectionListener restyles the tabs as the selection moves.
+ * When the running activity is started again, onNewIntent moves the pager to the page that the new
+ * intent names.
  */
 package app.speedcard
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.base.BaseActivity2
@@ -27,7 +30,8 @@
 class SpeedInterestActivity : BaseActivity2<MainPagerBinding>(R.layout.activity_speed_interest) {
     companion object{
         /**
-         * The page shown when the intent names no type, or names a type that is not in pageTypes.
+         * The page opened when the launching intent names no type, or names a type that is not in
+         * pageTypes. A later intent of that kind leaves the current page as it is.
          */
         const val defaultIndex = 0
     }
@@ -59,6 +63,21 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Called when this instance is started again instead of a new one being created. The views are
+     * already built, so only the page changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Otherwise getIntent would keep returning the intent that launched the activity.
+        setIntent(intent)
+
+        // An intent that names no page leaves the user on the current one.
+        val index = pageIndexOf(requestedType(intent)) ?: return
+        (binding as MainPagerBinding).vpMain.setCurrentItem(index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
       
@@ -80,14 +99,7 @@
     }
 
     override fun onInitView() {
-        // On API 33 and up the type is read through IntentCompatHelper. Older versions read the
-        // "type" extra directly, and a missing or wrong-typed value becomes null.
-        val container:EnumApp.SpeedInterestType? =
-            if (Build.VERSION.SDK_INT >= 33) {
-                IntentCompatHelper.getSerializableExtra(this.getIntent()) as EnumApp.SpeedInterestType?
-            } else {
-                intent.getSerializableExtra("type") as? EnumApp.SpeedInterestType
-            }
+        val container = requestedType(intent)
 
         initHeader(
             style = EnumApp.AppBarStyle.BACK_TITLE,
@@ -114,9 +126,27 @@
         // ViewPager2 has none.
         TabLayoutMediator((binding as MainPagerBinding).icTab.tlMain, (binding as MainPagerBinding).vpMain, DispatchListener(this, 23)).attach()
 
-        // For example, a null or unlisted type gives indexOf -1, which falls back to page 0. A
-        // listed type opens at its own index.
-        val selectedIndex = pageTypes.indexOf(container).takeIf { it >= 0 } ?: defaultIndex
+        // For example, a null or unlisted type has no index, which falls back to page 0. A listed
+        // type opens at its own index.
+        val selectedIndex = pageIndexOf(container) ?: defaultIndex
         (binding as MainPagerBinding).vpMain.setCurrentItem(selectedIndex)
     }
+
+    /**
+     * The interest type that the given intent names, or null when it names none.
+     */
+    private fun requestedType(source: Intent): EnumApp.SpeedInterestType? =
+        // On API 33 and up the type is read through IntentCompatHelper. Older versions read the
+        // "type" extra directly, and a missing or wrong-typed value becomes null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            IntentCompatHelper.getSerializableExtra(source) as EnumApp.SpeedInterestType?
+        } else {
+            source.getSerializableExtra("type") as? EnumApp.SpeedInterestType
+        }
+
+    /**
+     * The pager position of the given type, or null when the type is null or not in pageTypes.
+     */
+    private fun pageIndexOf(type: EnumApp.SpeedInterestType?): Int? =
+        pageTypes.indexOf(type).takeIf { it >= 0 }
 }
